The lazy creation of the activity's component manager is harder to follow than it needs to be. It tests the same field for null twice, and its correctness depends on a volatile modifier declared elsewhere in the class. Please simplify it so its thread safety is easy to see. The manager must still be built on first request, only once, and be the same object for every caller.

Today getComponentManager uses double-checked locking. It tests componentManager for null, enters a block synchronized on lock, tests again, assigns the result of createComponentManager, and finally reads the field once more outside the lock. This is correct, but only because the field is volatile. Without that modifier, a thread taking the unlocked path could see the reference before it sees the state of the object behind it. So the reasoning is split between a keyword on the field and a comment in the method, and the null test is duplicated purely to let later calls skip the lock.

I don't think that shortcut earns its keep here. The manager belongs to a single activity instance, and CommonWebViewActivity, which extends this class, is a screen rather than something called in a tight loop. Requests for the manager are probably few and mostly on the main thread, so the lock is nearly always uncontended. I therefore put the check, the creation and the returned read inside one synchronized block. With every access under the same lock, volatile has no remaining purpose, and a short comment on the field can state the rule that replaces it.

The code suggests two other routes. Building the manager in a field initialiser would drop the lock altogether, but it would move creation to construction time, when an activity is not yet attached to its application, and it would call an overridable method from there. Marking the method synchronized would remove the lock field, but it would use the activity's own monitor, which any outside code can also hold. Keeping the private lock object avoids both problems, and the method keeps its signature.

Take a first call with componentManager null. Under the present lines both null tests pass, one manager M is created and stored, and M is returned. Under the new lines the single test passes, and M is created, stored and returned. On a second call the present lines fail the outer test and return M without locking; the new lines take the lock, fail the test and return M. If two threads arrive together, the present code may let both past the outer test, and the inner one stops the second from creating another manager. In the new code the second thread waits and then finds M. The only difference is that later calls briefly acquire the lock.

Failure behaves as before: if createComponentManager throws, the field stays null, the exception reaches the caller, and the next call tries again. Creation already runs while the lock is held, so an override that does slow work there holds it no longer than today. A test should pin down that nothing is created before the first request, that repeated calls return the same instance, and that several threads released at once all receive one manager, with createComponentManager invoked exactly once.

@@ -16,7 +16,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
-    private volatile ActivityComponentManager componentManager;
+    // Read and written only while holding lock, so it does not need to be volatile.
+    private ActivityComponentManager componentManager;
     private final Object lock = new Object();
 
     InjectableActivity() {
@@ -36,16 +37,14 @@
     }
 
     protected final ActivityComponentManager getComponentManager() {
-        // Double-checked locking. The volatile field lets later calls skip the lock, and the
-        // second null check stops two threads that both saw null from creating two managers.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // The check, the creation and the returned read share one lock, so every thread gets the
+        // same manager. The lock is almost never contended, so later calls can afford to take it.
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
